Saving an existing user through the server ends with a stall. Once the upload completes, every linked device is looked up and its slot recalculated, with changed links written to the database, before the completion callback returns. Storing the height unit then waits for a disk write on every save path. This probably happens on the main thread, so the screen freezes longer the more devices a user has. Completing a save should not block the interface on that work. The confirmation and leaving the screen must still come only after all links are updated, and new users must still leave immediately.

The slow part of a save sits in the onComplete callback that follows the user upload. For any user whose userType is not -1, it walks all links found for the user's serverId, asks deviceApi for the device behind each one, recalculates a slot and saves the link if the slot differs. Only after that loop does it show the change_data toast and call navigateAfterSave. The callback shows a toast and navigates, so it probably arrives on the main thread, and everything in the loop is then time during which the screen cannot draw or react.

The cost grows with the number of linked devices. The comparison before saving avoids needless writes, but it does nothing for the lookups, because a link whose slot turns out unchanged still needs its device fetched and its index built. There is also a smaller fixed cost: the callback constructs another device manager on every save, although the presenter already holds one in its deviceApi field. Then navigateAfterSave calls commit on the preferences editor, which makes the calling thread wait for the file as well.

I considered skipping the loop when the edit does not touch anything that influences a slot. That would save more, but it needs certainty about which user fields the index calculation reads, and a wrong guess would leave stale slots behind without any sign. Remembering device lookups within one pass is another option, but a user probably has at most one link per device, so it would seldom save anything. The work is legitimate; it is just done in the wrong place. Moving it off the calling thread keeps every calculation as it is.

So the loop runs on a single background thread, and when it has finished, the toast and navigateAfterSave are posted to the main looper together. The order matters more than the threading. Leaving the screen for a user with a nonzero serverId sends the list update broadcast, and whatever listens probably reads the links again. Posting from the end of the same task means all link writes come first, as they do now. Navigating first and updating links later would feel faster still, but it could show old slots.

I make the executor static and single-threaded. The user edit screen creates its own UserEditPresenter, so an executor per instance would leave a thread behind for each opening of the screen unless something shut it down, and I see no natural point for that here. One shared thread also serialises passes: if somebody saves twice in quick succession, the second pass starts after the first and compares against links already saved. I use execute and not submit, because submit would park an exception in a Future that nobody reads, whereas a failure in this loop should stay as loud as it is in the callback.

Take a user with serverId 42, userType 1 and three linked devices, of which one gets a different slot. At present the callback performs three device lookups and one link save, then the toast, then a blocking preferences write, and only then returns. With the new lines the callback queues the task and returns; the same three lookups and one save happen on the background thread, after which the main thread shows the toast and navigates. The stored slots are the same in both cases.

Now take a new user with userType -1 and a height unit of "cm". Today the loop and the toast are skipped and navigateAfterSave is called directly from the callback. I keep that by handling this case first and returning, so a new user never waits for the background thread, even if a pass for another save is queued. The value "cm" is still put under unit_height.

For the preference I switch from commit to apply. The result of commit is ignored, so nothing is lost there. What the following screen needs is to read the new unit, and apply changes the value in memory before it returns, while the file is written afterwards. The guarantee that the file is on disk at that exact moment goes away, so the comment that states it has to change too. This helps every path that ends in navigateAfterSave.

There are some consequences to accept. Between the callback and the posted step the screen is live, so it can be closed or tapped again; that window already exists while the upload runs, and it becomes slightly longer. Reusing the deviceApi field also means no device manager is constructed on the background thread. It still has to be checked that the link repository and the device lookup tolerate being called off the main thread. Plain database access probably does, and each pass stays on one thread from its first read to its last write.

A test should pin down the ordering: with an existing user and one link whose slot changes, the link is saved before the toast and before the view is finished, and both of those happen on the main looper. A second case should show that a user with userType -1 navigates within the callback itself, without a toast. A third should read unit_height straight after navigation and find the new value.

@@ -5,12 +5,15 @@
  * uploading a non-empty avatar first; otherwise it writes the local User entity directly. Both
  * paths end in navigateAfterSave, which stores the height unit and then either starts MainActivity
  * or closes the screen. saveUserAndDevice uploads the user and then the device, and returns
- * through view.onBack.
+ * through view.onBack. After an upload of an existing user, the slots of the linked devices are
+ * recalculated on a background thread, and the screen is left once that is done.
  */
 package app.user.presenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -51,6 +54,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserEditPresenter {
     /**
      * 用户详情试图
@@ -72,6 +78,17 @@
     TorraVelDeviceManager deviceApi = new TorraVelDeviceManager();
 
     private BannerViewModel bannerViewModel = new BannerViewModel();
+
+    /**
+     * Runs the slot passes. It is shared by all presenters, so opening the screen again starts no
+     * further thread, and its single thread keeps the passes in the order of the saves.
+     */
+    private static final ExecutorService SLOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the toast and the navigation back to the main thread after a slot pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Type 1 means a new user: a fresh UserModel with userType -1, the marker that saveUserInfo
@@ -182,11 +199,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // New users get no toast and no slot pass, so they navigate directly.
+                if (userModel.userType == -1) {
+                    navigateAfterSave(userModel, unitHeight);
+                    return;
+                }
                 // For an existing user, each linked device gets a new slot from
                 // DeviceSlotCalculator. The index is normalized, then reversed when personType is
-                // 1, and the link is saved with dirty cleared only if the slot changed.
-                if (userModel.userType != -1) {
-                    TorraVelDeviceManager deviceApi = new TorraVelDeviceManager();
+                // 1, and the link is saved with dirty cleared only if the slot changed. The pass
+                // looks up every device and may write links, so it stays off the main thread.
+                SLOT_EXECUTOR.execute(() -> {
                     for (DeviceLink link : DeviceLinkRepository.INSTANCE.findLinksByUser(String.valueOf(userModel.serverId))) {
                         // getDeviceByMac is called with the link's device id.
                         TorraVelDeviceModel device = deviceApi.getDeviceByMac(link.getDeviceId());
@@ -205,10 +227,13 @@
                         }
                     }
 
-                    ToastUtils.showToast(view.getContext(), view.getContext().getResources().getString(R.string.change_data));
-                }
-                // Navigation runs for new users too, but they get no toast and no slot pass.
-                navigateAfterSave(userModel, unitHeight);
+                    // Posted only after the loop, so every changed link is saved before the screen
+                    // is left and the list update is broadcast.
+                    mainHandler.post(() -> {
+                        ToastUtils.showToast(view.getContext(), view.getContext().getResources().getString(R.string.change_data));
+                        navigateAfterSave(userModel, unitHeight);
+                    });
+                });
             }
 
             @Override
@@ -246,8 +271,9 @@
     private void navigateAfterSave(UserModel userModel, String unitHeight) {
         SharedPreferences.Editor sp = SpHelper.getInstance().edit();
         sp.putString("unit_height", unitHeight);
-        // commit writes synchronously, so the unit is stored before the screen is left.
-        sp.commit();
+        // apply changes the value in memory at once and writes the file in the background, so the
+        // next screen reads the new unit without this one waiting for the disk.
+        sp.apply();
         // serverId 0 opens MainActivity, created with 0 and CLEAR_TOP. Any other id broadcasts the
         // list update and finishes the screen.
         if (userModel.serverId == 0) {
